The database tests only cover the simplest case of each cache query. The catalog lookup is tried with a single key, and nobody checks that several keys all match, that the row cap holds, or that an unknown key finds nothing. The video queries take a page size and an offset, but every call uses 10 and 0, so paging is never exercised. Deleting is only checked for an id that exists. Misses are never asserted either. These queries back paged lists, so a wrong limit, offset or match would quietly show wrong pages.

The test class opens a fresh Room database before each test and closes it after. Besides the schema check there are two cache tests. One stores two catalogs with next keys "k1" and "k2" and looks them up with a one-element key array, "k1". The other stores two videos, "Cats" for user "5" and "Dogs" for user "6". It finds "Cats" by user and "Dogs" by title pattern, deletes id 2, and counts what is left. Every video query in it is called with 10 and 0 as its first two arguments.

Those arguments are probably the page size and the offset. The catalog query's first argument, also 10, is probably a row cap too. So the paging behaviour that these queries exist for is never reached. With two rows and a cap of 10, a query that ignored its limit or its offset entirely would still pass every assertion here. The key array has the same gap: one key in, one catalog out. A query that only looked at the first element of the array would pass as well.

Misses are never checked. Nothing asserts that an unknown key, an unknown user or a non-matching pattern returns an empty list. Nothing asserts that deleteById with an id that was never stored leaves the other rows alone. A delete that matched too widely would go unnoticed until the one-video-left check, and only if its bug happened to touch id 1.

I want cases that pin each of these down. They should use only the calls the file already makes: insertAll and queryByNextKeys on the video DAO, and insertVideos, getUserVideos, searchVideosByTitle and deleteById on the catalog item DAO. The catalog and video helpers already fill the fields the schema needs, so the new cases can build rows the same way. No new fixtures are needed.

The first new case stores three catalogs, c1, c2 and c3, with keys k1, k2 and k3, and asks for {"k1", "k3"} with a cap of 10. Today nothing asks for this. Under the new case the result must hold two catalogs, and their ids, sorted, must be exactly c1 and c3. Sorting matters because the query probably promises no order among matched keys, and the test should not depend on one. The same case then asks for all three keys with a cap of 1 and expects one row. That holds whichever row comes back. Finally it asks for "k9" and expects an empty list.

The second case is about paging. It stores "Ants", "Bees" and "Cows", all for user "5". It asks for the pattern "%" with a page size of 2 at offsets 0, 2 and 3. The expected sizes are 2, 1 and 0. The first two pages together, sorted by title, must be Ants, Bees and Cows. That catches an offset that is ignored, which would repeat a row across the pages. It also catches one that skips too far, which would lose a row. This assumes the query returns rows in a stable order between calls. SQLite does that for the same statement on an unchanged table. The query probably also orders its rows, but even without that the union check stays sound. The user query gets the same page sizes at offsets 0 and 2 for user 5, and the expected sizes are 2 and 1.

The third case covers deletion. It stores Cats and Dogs, deletes id 3, and expects both titles to remain. It then deletes 1 and 2 and expects the match-all search to come back empty. The helper gives id and roomId the same value, so whichever of the two the delete keys on, the ids mean the same rows.

I also sharpen the existing user-and-title test with two misses. User 7 has no videos, so getUserVideos(10, 0, 7) must be empty. The pattern "%fish%" matches neither title, so that search must be empty too. This adds checks and loosens none. The existing assertions stay where they are, including the deletion of id 2 and the count of one.

To compare titles without depending on row order, I add a small helper that collects the titles of a video list and sorts them. The paging and deletion cases then compare against a fixed, sorted list, which reads better than several size and contains checks. The catalog case does the same thing inline for ids, since it needs it only once. Emptiness is asserted with assertTrue on isEmpty, which needs a new static import. The helper and the id collection use ArrayList and Collections from java.util, next to the Arrays and List imports already there.

I considered fixed get(0) and get(1) checks on the pages instead of the sorted union. They would tie the tests to whatever order the DAO happens to produce, and they would break for reasons unrelated to paging. The union with sorting checks what paging should guarantee: the pages don't overlap and together they cover every row. I also considered re-inserting a catalog with the same id to test replacement. The conflict strategy of insertAll lives in the DAO and is not something these lines show, so I leave that out rather than guess.

Each test still gets its own database from buildDatabase and closes it in the @After method. So the three videos in the paging case never mix with the two from the other video tests, and the counts I expect follow only from what each case inserts. The file's header comment describes the tests as checking catalogs by next-page key and videos by user, title and id. I extend it to mention several keys, row caps, paging by limit and offset, and misses, so it still matches what the class covers.

One assumption remains to keep in mind: the first argument of queryByNextKeys is the cap, and the first two of the video queries are limit then offset. The existing calls pass 10 and 0 in those positions, which strongly suggests this. If the order were reversed, the paging assertions would fail loudly rather than pass by accident, which is what a test should do.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's Room database on the Robolectric application before each test and closes it
  * after. The tests check the schema version and the two caches: catalogs looked up by their
- * next-page key, and videos looked up by user and by title pattern and deleted by id. The catalog
- * and video helpers fill only the fields that the queries and the schema need, so each test reads
- * as its query.
+ * next-page key, and videos looked up by user and by title pattern and deleted by id. Lookups are
+ * also checked with several keys, with a row cap, page by page through limit and offset, and for
+ * keys, users, patterns and ids that match nothing. The catalog and video helpers fill only the
+ * fields that the queries and the schema need, so each test reads as its query.
  */
 package app.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.data.model.Catalog;
 import app.data.model.CatalogEntry;
@@ -15,7 +17,9 @@
 import app.data.model.Video;
 import com.pelsanex.data.db.AppDatabase;
 import com.pelsanex.data.db.AppDatabase_Impl;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +76,27 @@
     }
 
     @Test
+    public void catalogsAreFoundByAnyOfSeveralNextKeys() {
+        database.getVideoDao().insertAll(
+                Arrays.asList(catalog("c1", "k1"), catalog("c2", "k2"), catalog("c3", "k3")));
+
+        // Every key in the array is matched, so two keys find two catalogs and the third stays out.
+        List<Catalog> found = database.getVideoDao().queryByNextKeys(10, new String[] {"k1", "k3"});
+        assertEquals(2, found.size());
+        List<String> ids = new ArrayList<>();
+        for (Catalog catalog : found) {
+            ids.add(catalog.id);
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("c1", "c3"), ids);
+
+        // The first argument caps the rows returned even when more keys match.
+        assertEquals(1, database.getVideoDao().queryByNextKeys(1, new String[] {"k1", "k2", "k3"}).size());
+        // A key that no catalog was stored with finds nothing.
+        assertTrue(database.getVideoDao().queryByNextKeys(10, new String[] {"k9"}).isEmpty());
+    }
+
+    @Test
     public void videosAreFoundByUserAndTitleAndDeletedById() {
         CatalogItemDao dao = database.getCatalogItemDao();
         dao.insertVideos(Arrays.asList(video(1, "Cats", "5"), video(2, "Dogs", "6")));
@@ -82,10 +107,50 @@
         assertEquals(1, dao.getUserVideos(10, 0, 5).size());
         // "%og%" is a SQL LIKE pattern that matches only "Dogs".
         assertEquals("Dogs", dao.searchVideosByTitle(10, 0, "%og%").get(0).title);
+        // A user without videos and a pattern that matches no title both give empty lists.
+        assertTrue(dao.getUserVideos(10, 0, 7).isEmpty());
+        assertTrue(dao.searchVideosByTitle(10, 0, "%fish%").isEmpty());
 
         dao.deleteById(2);
         // After id 2 is deleted, the match-all pattern "%" finds the single video left.
         assertEquals(1, dao.searchVideosByTitle(10, 0, "%").size());
+    }
+
+    @Test
+    public void videosArePagedByLimitAndOffset() {
+        CatalogItemDao dao = database.getCatalogItemDao();
+        dao.insertVideos(Arrays.asList(
+                video(1, "Ants", "5"), video(2, "Bees", "5"), video(3, "Cows", "5")));
+
+        // Three videos match "%". A page of two and the page after it hold two and one of them,
+        // and together they hold every video exactly once.
+        List<Video> firstPage = dao.searchVideosByTitle(2, 0, "%");
+        List<Video> secondPage = dao.searchVideosByTitle(2, 2, "%");
+        assertEquals(2, firstPage.size());
+        assertEquals(1, secondPage.size());
+        List<Video> both = new ArrayList<>(firstPage);
+        both.addAll(secondPage);
+        assertEquals(Arrays.asList("Ants", "Bees", "Cows"), titles(both));
+        // An offset past the last video gives an empty page.
+        assertTrue(dao.searchVideosByTitle(2, 3, "%").isEmpty());
+
+        // The user query pages the same way over the three videos of user 5.
+        assertEquals(2, dao.getUserVideos(2, 0, 5).size());
+        assertEquals(1, dao.getUserVideos(2, 2, 5).size());
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsEveryVideo() {
+        CatalogItemDao dao = database.getCatalogItemDao();
+        dao.insertVideos(Arrays.asList(video(1, "Cats", "5"), video(2, "Dogs", "6")));
+
+        // No video has id 3, so both stay.
+        dao.deleteById(3);
+        assertEquals(Arrays.asList("Cats", "Dogs"), titles(dao.searchVideosByTitle(10, 0, "%")));
+
+        dao.deleteById(1);
+        dao.deleteById(2);
+        assertTrue(dao.searchVideosByTitle(10, 0, "%").isEmpty());
     }
 
     private static Catalog catalog(String id, String nextKey) {
@@ -105,4 +170,14 @@
         video.userIds.add(userId);
         return video;
     }
+
+    /** The titles of the given videos, sorted, so checks do not depend on the query's row order. */
+    private static List<String> titles(List<Video> videos) {
+        List<String> titles = new ArrayList<>();
+        for (Video video : videos) {
+            titles.add(video.title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
